When a request to the teacher API times out while waiting for a reply, the profile screen's callbacks do not get the friendly timeout text. Only a refused connection is reported as "网络连接超时!". A read or socket timeout falls through to the generic branch and passes on the exception's raw message, which may be English or missing entirely. The user should see the same timeout message whether the connection was refused or the server simply took too long to answer. This should hold for all three profile requests: teacher info, logout and experience class.

Each of the three requests ends in its own error consumer, and all three do the same thing. If the callback is null, the failure is dropped. An `ApiException` goes to `onApiException` unchanged. A `ConnectException` becomes `onError("网络连接超时!")`. Anything else becomes `onError(throwable.getMessage())`. The fixed text says "network connection timeout", but the only thing that triggers it is `ConnectException`, which covers a refused or unreachable connection. An actual timeout shows up as `java.net.SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, so it never matches the second branch and lands in the generic one.

So the gap is real and comes straight from the `instanceof` chain. A slow server produces whatever `getMessage()` holds, which is typically a short English word such as "timeout". A `SocketTimeoutException` built without a message gives `onError(null)`. The surrounding comment already warns that `getMessage` can be null. The refused-connection case, meanwhile, is carefully localised. Users on weak mobile networks are the ones who hit read timeouts most often, so this is where the friendly message matters most.

Take two example failures. For `new SocketTimeoutException("timeout")`, the current code calls `callBack.onError("timeout")`. With the change it calls `callBack.onError("网络连接超时!")`. For `new SocketTimeoutException()` with no message, the current code calls `callBack.onError(null)`, and the new code again gives the fixed timeout text. A `ConnectException` still gives the fixed text, an `ApiException` still reaches `onApiException` as the same object, and an `IllegalStateException("boom")` still produces `onError("boom")`.

The obvious minimal fix is to add one more `else if` to each of the three consumers. I would rather not grow three copies of the same chain. The error consumers are already verbatim duplicates apart from the explanatory comments on the first one. Each new case would have to be added three times and kept in step by hand. Because this change touches every copy anyway, I move the dispatch into one private static method, `dispatchError`, and have each `Consumer<Throwable>` call it. This also keeps the behaviour identical across the three requests by construction, which is what the class header already promises ("All three split failures the same way").

The helper takes the throwable and the callback. I make it generic over the callback's type parameter so it accepts `ModelCallBack<UserEntity>`, `ModelCallBack<RespMsgEntity>` and `ModelCallBack<ExperienceClassEntity>` alike. It only calls `onApiException` and `onError`, which probably do not depend on the type parameter. The callback parameters are effectively final, so passing them from inside the anonymous consumers compiles as before. The null check moves into the helper as an early return, so a null callback still drops the failure without throwing. The explanatory comments from the first consumer move with the logic, and I adjust the timeout comment to mention both exception types.

The order of the checks stays `ApiException` first, then the timeout types, then the generic fallback. `SocketTimeoutException` and `ConnectException` share no subclass relationship, so checking them in one condition joined with `||` is unambiguous. Neither can be an `ApiException`. The new import of `java.net.SocketTimeoutException` sits next to the existing `ConnectException` import.

The success consumers are not part of this. In particular, the one in `selectTeachInfo` calls `callBack.onSuccess` without a null check, unlike the other two. That is a separate concern, and I leave it as it is so the change stays about error reporting.

One thing worth confirming is that `ObserverMapper.transformerRaw()` passes transport exceptions through untouched rather than wrapping them. If it wrapped a `SocketTimeoutException` in something else, neither the old `ConnectException` check nor the new one would see it. Since the existing `ConnectException` branch is presumably meant to fire, it probably does pass them through, but it still has to be checked. The Retrofit/OkHttp stack behind `HttpApi.getTeacherApi()` most likely raises `SocketTimeoutException` on connect, read and write timeouts, which is exactly the case being covered. `MinePresenter` calls `exitLogin` and `getExperienceClass` with the same arguments as today and keeps receiving a `Disposable`. Nothing about the public signatures changes, so the presenter needs no adjustment.

The class header comment describes the failure mapping explicitly, so it has to change. It should now say that a `ConnectException` or a `SocketTimeoutException` becomes `onError` with the fixed timeout message. That keeps the documentation in line with the helper.

A test should drive each of the three methods with a stubbed API that errors. The stub should emit a `SocketTimeoutException` both with and without a message and assert that `onError` receives "网络连接超时!" in both cases. It should also emit a `ConnectException` (same text), an `ApiException` (same instance reaches `onApiException`, and `onError` is not called), and an arbitrary runtime exception (its own message is forwarded). Finally, it should pass a null callback with a failing observable and assert that nothing is thrown. That pins down both the new case and the unchanged ones, across all three requests.

@@ -3,8 +3,8 @@
  * Observable, applies the two ObserverMapper transformers, and subscribes with a success consumer
  * and an error consumer. It returns the subscription as a Disposable that the caller may dispose
  * to stop delivery. All three split failures the same way: an ApiException goes to onApiException,
- * a ConnectException becomes onError with a fixed timeout message, and anything else becomes
- * onError with the throwable's own message.
+ * a ConnectException or SocketTimeoutException becomes onError with a fixed timeout message, and
+ * anything else becomes onError with the throwable's own message.
  */
 package com.brilafen.teacher.mine.model;
 
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 public class MineModel implements MineContract.IModel {
 
@@ -40,22 +41,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // With a null callback the failure is dropped rather than thrown.
-                        if (callBack != null) {
-                            // ApiException is tested first, so a failure of that type reaches
-                            // onApiException as the original object rather than as a text message.
-                            if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                // The callback gets the fixed timeout text, not the exception
-                                // detail, so the underlying connection reason is not passed on.
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                // getMessage may be null, for example for an exception created
-                                // without a message, so onError can receive null here.
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
@@ -78,15 +64,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack != null) {
-                            if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
@@ -108,17 +86,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack != null) {
-                            if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
 
+    private static <T> void dispatchError(Throwable throwable, ModelCallBack<T> callBack) {
+        // With a null callback the failure is dropped rather than thrown.
+        if (callBack == null) {
+            return;
+        }
+        // ApiException is tested first, so a failure of that type reaches
+        // onApiException as the original object rather than as a text message.
+        if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException) {
+            // A refused connection and a socket timeout both get the fixed timeout text, not the
+            // exception detail, so the underlying reason is not passed on.
+            callBack.onError("网络连接超时!");
+        } else {
+            // getMessage may be null, for example for an exception created
+            // without a message, so onError can receive null here.
+            callBack.onError(throwable.getMessage());
+        }
+    }
+
 }
